The account details sheet does not keep up when the account it shows changes. Once an account has been shown as archived, the pattern stays and the primary and new transaction buttons remain hidden even if it is no longer archived. A main-currency balance that goes away stays on screen, an empty balance series leaves the previous curve on the chart, and axis labels can keep the old currency symbol. An empty or missing balance change crashes the dialog, as does a missing flag. The sheet should always show the latest values, treating missing text as absent and a missing flag as false.

The sheet is driven by LiveData, so every view in it should be a function of the last value emitted. That holds for the account name and the balance, which are simply assigned. It does not hold for several other values, because their observers react only to some of the values they can receive and ignore the rest.

The clearest case is the archived flag. FlagObserver with index 1 has an `if (cond!!)` and no else. On true it replaces the root background with `archived_pattern_repeating` and sets `primaryAccountButton`, `newTransactionButton` and `buttonDivider` to GONE. On false it does nothing, so a sequence of true followed by false leaves the archived look in place with both buttons unreachable. Under the new lines the same sequence ends with the inflated background restored and the three views visible.

The main-currency balance has the same one-way shape. TextObserver with index 3 wraps its work in `text?.let`, so an emission of "50.00" followed by null keeps "50.00" on screen and visible. That figure then sits next to a balance it no longer belongs to. I want null to mean that there is nothing to show, so the text is cleared and the view is hidden.

The balance change fails differently. Index 0 calls `text!!.first()`, which throws NullPointerException for null and NoSuchElementException for an empty string. With `text?.firstOrNull()` both inputs give null, which falls into the grey branch, and the field is left empty. For "-120" the first character is '-', so the colour is red under the present lines and under the new ones. A value such as "+35" stays green, and "0" stays grey.

The chart has two gaps of its own. The data observer does all its work inside `if (data.isNotEmpty())`, so an empty list leaves the previous curve drawn under whatever else the sheet now says. The currency observer swaps the left-axis formatter but never asks the chart to redraw, so if the currency arrives after the data has finished animating, the labels already on screen keep the old symbol until something else repaints them.

For the empty list I call `clear()` on the chart. It drops the data and the highlight and invalidates the view, so neither the old curve nor a marker on it survives. It leaves the axis settings alone, and the next non-empty list goes through the normal path, which assigns a new LineData and sets the granularity again. Passing an empty LineData would be an alternative, but the axes would then have to be computed from no entries, which is a less well-defined state than having no data at all.

For the currency I call `notifyDataSetChanged()` and then `invalidate()`. The first call matters because a longer symbol can widen the labels, and the chart calculates its left offset from label width. Invalidating alone could draw a wide label into a margin sized for a narrow one. When the currency arrives before any data, `notifyDataSetChanged()` returns early, so the order of the two emissions does not matter.

I considered patching the missing branches inside TextObserver and FlagObserver, which would be the smallest change. The trouble is that these classes group unrelated behaviour behind integer indices: a reader has to match `TextObserver(3, ...)` with a comment to learn which view it writes, and a wrong index only shows up as a bare NullPointerException at run time. The gaps are easy to miss precisely because each branch is far from the value that feeds it. So I drop both classes and let each observer either assign its view directly or call a small named function.

Those functions are members of the fragment, so they use `binding` and `requireContext()` directly instead of going through a `fragment` constructor parameter. The accesses still unwrap the binding with `!!`, because the lifecycle of the observers does not change: they are registered with the same owner and in the same order as now.

Restoring the background needs something to restore. The root's original background comes from the layout and may well be null, so I read it straight after inflation, before any observer can run, and keep it in `defaultBackground`. Hard-coding null would wipe out a background set in the layout. Since the drawable belongs to the inflated view, I release it in `onDestroyView` together with the binding.

Visibility is slightly different. For an account that is not archived I set the three views to VISIBLE outright, including on the first false, where the present code touches nothing. The layout probably declares them visible already, because only the archived branch hides them here, but that has to be checked in the layout. Likewise, `accountBalanceMainCurrency` is probably hidden from the start, since the observer is what turns it visible. I hide it with GONE, and if the layout uses invisible instead, the spacing around it needs a look.

Null flags need a decision as well. Today `cond!!` throws for both flags. I compare with true instead, so a missing value gives an unselected primary button and a sheet without the archived look. That is the neutral state, and a later emission corrects it, which fits the rule that each value fully determines its views. It also works whether the LiveData is declared with a nullable or a non-null Boolean.

Setting the same state repeatedly is harmless. Two false emissions in a row assign the background the root already has and the visibility the views already have. Two true emissions load the pattern drawable again, which is what happens today, so I do not add a check for the previous state.

A test should drive each value through a pair of emissions instead of a single one. Archived true then false must bring back the buttons, the divider and the original background, and true alone must still hide them. Main-currency text followed by null must hide the view, and a later text must show it again. The balance change should be checked with "-120", "+35", "0", an empty string and null. For the chart, a list of two data sets followed by an empty list must leave its `data` null, and a further list of two must be drawn again.

@@ -3,8 +3,8 @@
  * flags, and a balance line chart over a week, month or year period. onCreateDialog inflates the
  * binding and builds the dialog. It then subscribes to the view model's LiveData, sets up the
  * chart, and wires buttons that either call the view model or navigate with the account id from
- * the navigation arguments. The observers and the nested TextObserver and FlagObserver classes all
- * write through the shared binding, which is released in onDestroyView.
+ * the navigation arguments. The observers and the render functions they call all write through the
+ * shared binding, which is released in onDestroyView.
  */
 package pw.mivorio.myincome.account
 
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,11 @@
    */
   private var binding: AccountDetailsBinding? = null
   /**
+   * Background the root had right after inflation, possibly null. It is put back when the account
+   * is not archived.
+   */
+  private var defaultBackground: Drawable? = null
+  /**
    * Alias for binding.balanceChart, assigned in the chart setup block below and read by the
    * currency, period and data observers.
    */
@@ -69,6 +75,7 @@
     // Inflated without a parent because the dialog has no container yet; the root becomes the
     // sheet's content.
     binding = AccountDetailsBinding.inflate(LayoutInflater.from(requireContext()))
+    defaultBackground = binding!!.root.background
 
     with(BottomSheetDialog(requireContext(), theme)) {
       setContentView(binding!!.root)
@@ -85,11 +92,17 @@
       // Observers use the fragment as lifecycle owner, so they get values only once it is started,
       // after this method has assigned balanceChart.
       with(viewModel) {
-        // TextObserver indices map to views: 0 balance change, 1 name, 2 balance, 3 balance in
-        // main currency.
-        accountName.observe(this@AccountDetailsDialogFragment, TextObserver(1, this@AccountDetailsDialogFragment))
-        balanceText.observe(this@AccountDetailsDialogFragment, TextObserver(2, this@AccountDetailsDialogFragment))
-        balanceInMainCurrency.observe(this@AccountDetailsDialogFragment, TextObserver(3, this@AccountDetailsDialogFragment))
+        accountName.observe(this@AccountDetailsDialogFragment, Observer {
+          binding!!.accountName.text = it
+        })
+
+        balanceText.observe(this@AccountDetailsDialogFragment, Observer {
+          binding!!.accountBalance.text = it
+        })
+
+        balanceInMainCurrency.observe(this@AccountDetailsDialogFragment, Observer {
+          renderMainCurrencyBalance(it)
+        })
 
         // The pair holds a drawable resource name and a color string that must be one
         // Color.parseColor accepts.
@@ -109,13 +122,23 @@
               ColorStateList.valueOf(Color.parseColor(it.second))
         })
 
-        // FlagObserver index 0 drives the primary button state, index 1 the archived look.
-        isPrimary.observe(this@AccountDetailsDialogFragment, FlagObserver(0, this@AccountDetailsDialogFragment))
-        isArchived.observe(this@AccountDetailsDialogFragment, FlagObserver(1, this@AccountDetailsDialogFragment))
+        // A missing flag counts as false for both the primary button and the archived look.
+        isPrimary.observe(this@AccountDetailsDialogFragment, Observer {
+          binding!!.primaryAccountButton.isSelected = it == true
+        })
+
+        isArchived.observe(this@AccountDetailsDialogFragment, Observer {
+          renderArchived(it == true)
+        })
 
         currency.observe(this@AccountDetailsDialogFragment, Observer {
           // Left-axis labels are formatted with the account currency's symbol.
           balanceChart.axisLeft.valueFormatter = CurrencyAxisFormatter(it.symbol)
+
+          // A new formatter alone does not repaint labels already on screen. The offsets are
+          // recalculated too, because the new labels may be wider.
+          balanceChart.notifyDataSetChanged()
+          balanceChart.invalidate()
         })
 
         displayedPeriod.observe(this@AccountDetailsDialogFragment, Observer {
@@ -162,11 +185,12 @@
           binding!!.accountBalancePeriodNextButton.isEnabled = it.second
         })
 
-        balanceChange.observe(this@AccountDetailsDialogFragment, TextObserver(0, this@AccountDetailsDialogFragment))
+        balanceChange.observe(this@AccountDetailsDialogFragment, Observer {
+          renderBalanceChange(it)
+        })
 
         // A non-empty list must hold at least two sets: index 0 is drawn in accent, index 1 grey
-        // and dashed with 20 px dashes and 20 px gaps. An empty list leaves the chart showing its
-        // previous data.
+        // and dashed with 20 px dashes and 20 px gaps. An empty list clears the chart.
         balanceDataSet.observe(this@AccountDetailsDialogFragment, Observer { data ->
           if (data.isNotEmpty()) {
             //Configure datasets
@@ -199,6 +223,10 @@
               else
                 axisLeft.setGranularity(0.5f)
             }
+          } else {
+            // Drops the previous curve together with its highlight; axis settings are kept for the
+            // next data.
+            balanceChart.clear()
           }
         })
       }
@@ -299,6 +327,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    defaultBackground = null
   }
 
   // Helpers
@@ -314,53 +343,46 @@
     }
   }
 
-  // Observers
-  private class TextObserver(private val index: Int, private val fragment: AccountDetailsDialogFragment) : Observer<String?> {
-    /**
-     * Index 3 updates only on non-null text, and only then makes the main-currency view visible.
-     * Index 0 needs non-empty text: a leading '-' is red, '+' green, and anything else grey.
-     * Unknown indices throw.
-     */
-    override fun onChanged(text: String?) {
-      when (index) {
-        3 -> text?.let {
-          fragment.binding!!.accountBalanceMainCurrency.text = it
-          fragment.binding!!.accountBalanceMainCurrency.visibility = View.VISIBLE
-        }
-
-        2 -> fragment.binding!!.accountBalance.text = text
-        1 -> fragment.binding!!.accountName.text = text
-        0 -> fragment.binding!!.periodBalanceChange.run {
-          when (text!!.first()) {
-            '-' -> setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red))
-            '+' -> setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green))
-            else -> setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey))
-          }
-          this.text = text
-        }
-        else -> throw NullPointerException()
-      }
+  // Rendering: each function sets all of its views on every call, so that nothing is left over
+  // from an earlier value.
+
+  /**
+   * Shows the balance in the main currency, or hides its view when there is none.
+   */
+  private fun renderMainCurrencyBalance(text: String?) {
+    binding!!.accountBalanceMainCurrency.text = text
+    binding!!.accountBalanceMainCurrency.visibility = if (text == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Colors the change by its sign: a leading '-' is red, '+' green, and anything else grey,
+   * including missing or empty text.
+   */
+  private fun renderBalanceChange(text: String?) {
+    val colorId = when (text?.firstOrNull()) {
+      '-' -> R.color.red
+      '+' -> R.color.green
+      else -> R.color.grey
     }
-  }
-
-  private class FlagObserver(private val index: Int, private val fragment: AccountDetailsDialogFragment) : Observer<Boolean?> {
-    /**
-     * Index 1 acts only on true: it applies the archived pattern and hides the primary and new
-     * transaction buttons and the divider, and false does not restore them. Index 0 sets the
-     * primary button's selected state.
-     */
-    override fun onChanged(cond: Boolean?) {
-      when (index) {
-        1 -> if (cond!!) {
-          fragment.binding!!.root.background =
-              ContextCompat.getDrawable(fragment.requireContext(), R.drawable.archived_pattern_repeating)
-          fragment.binding!!.primaryAccountButton.visibility = View.GONE
-          fragment.binding!!.newTransactionButton.visibility = View.GONE
-          fragment.binding!!.buttonDivider.visibility = View.GONE
-        }
-        0 -> fragment.binding!!.primaryAccountButton.isSelected = cond!!
-        else -> throw NullPointerException()
-      }
-    }
+
+    binding!!.periodBalanceChange.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    binding!!.periodBalanceChange.text = text
+  }
+
+  /**
+   * An archived account gets the archived pattern and loses the primary and new transaction
+   * buttons and the divider. Any other account gets the inflated background and all three views.
+   */
+  private fun renderArchived(archived: Boolean) {
+    binding!!.root.background =
+      if (archived)
+        ContextCompat.getDrawable(requireContext(), R.drawable.archived_pattern_repeating)
+      else
+        defaultBackground
+
+    val actionVisibility = if (archived) View.GONE else View.VISIBLE
+    binding!!.primaryAccountButton.visibility = actionVisibility
+    binding!!.newTransactionButton.visibility = actionVisibility
+    binding!!.buttonDivider.visibility = actionVisibility
   }
 }
